The ad screen always keeps both tappable overlay areas live, even when the ad's H5 detail URL has no matching '|' segment for one of them. With a single-segment URL, for example, a tap on the bottom-right area still stops the countdown and jumps to the main screen with no link. The user has effectively skipped the ad by accident. An area whose link is missing or empty should not react to taps at all. When a link is present, it should still open exactly as it does today.

Today the two overlay views, ad_bg_img_left_top_click_layout and ad_bg_img_right_buttom_click_layout, get click listeners unconditionally. Each listener cancels the presenter's countDownTimer, calls openMainActivity(1, index) with index 0 or 1, and finishes the activity. openMainActivity splits getAdH5DetailUrl() on an escaped pipe. It stores segment 0 or 1 under "adh5" only when the array is long enough, and otherwise it still starts MainActivity with an empty bundle. The length checks stop a crash, but they do not stop the tap: the user leaves the ad early and gets nothing to open.

The gap is that nobody checks, before the user can tap, whether a hotspot has anything behind it. The fix belongs in onCreate. By then the presenter's adData is already in use by setupImage, so the URL is known, and the activity can decide once which areas are live. I want one place that answers "what is segment i of the H5 URL, if any". Both the visibility decision and openMainActivity should use it, so they can never disagree.

I add a private getH5Segment(int index). It returns the segment, or null when the URL itself is null, the index is out of range, or the segment is an empty string. A new setupHotspots() calls it for 0 and 1 and sets the matching overlay to View.INVISIBLE when the answer is null. onCreate calls it right after setupImage. openMainActivity keeps its signature and its from == 1 branch, but it now puts "adh5" only when getH5Segment(index) is non-null.

I pick INVISIBLE over GONE on purpose. I do not know how the two overlays are laid out inside ad_bg_img_layout; they are probably siblings in a FrameLayout, but they could sit in a weighted row. GONE could then stretch the remaining area into the hidden one's space. An INVISIBLE view keeps its bounds and receives no touch events, so the other area keeps its size and position. Another option the code suggests is to leave the areas visible and make the listeners return early when the segment is missing. That still makes an invisible-feeling spot that swallows taps, so hiding the view is clearer. Hiding also keeps the listeners themselves untouched.

Empty segments need care because String.split keeps leading empty strings but drops trailing ones. "|u2" gives ["", "u2"], so index 0 exists but is empty. Today a top-left tap on that URL stores "" under "adh5". Under the new lines that area is hidden, and if openMainActivity were ever reached with index 0 it would leave the bundle empty instead of holding "". "u1|" gives just ["u1"], so the bottom-right area is hidden. A null URL currently throws on split inside the click handler. Now getH5Segment returns null, both areas are hidden, and onCreate does not crash on it either. That matters, because calling split on null in onCreate would have turned a tap-time crash into a launch-time one.

Two examples. For "u1|u2", both areas stay visible as before, and a bottom-right tap still stores "u2" under "adh5" exactly as now. For "u1", the present lines let a bottom-right tap cancel the timer and start MainActivity with an empty bundle. The new lines make that area invisible, so only the top-left tap (storing "u1") or the countdown or close can leave.

Other paths are unaffected. The close button still calls countDownTimer.onFinish(), and timer-driven calls with from other than 1 still send an empty bundle, since the from == 1 check stays. The presenter only takes this activity as its view in initData and the launch screen only starts it, so nothing outside needs changing. The comment above the hotspot listeners gains a note that a missing segment hides its area. The split-and-escape explanation moves from openMainActivity into getH5Segment's doc so it stays next to the code it describes.

A test should pin down the visibility of each overlay for "u1|u2", "u1", "|u2", "u1|", "" and null. It should also pin the "adh5" extra produced by openMainActivity(1, 0) and (1, 1) for "u1|u2", plus openMainActivity(0, 0) still yielding an empty bundle.

@@ -68,7 +68,8 @@
         });
 
         // The top-left area picks the first '|' segment of the H5 URL and the bottom-right area
-        // the second; each cancels the timer before leaving.
+        // the second; each cancels the timer before leaving. An area whose segment is missing or
+        // empty is hidden by setupHotspots, so it never takes a tap.
         ad_bg_img_left_top_click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +87,37 @@
                 AdActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the '|' segment of the H5 URL at index, or null when the URL is absent or that
+     * segment is missing or empty. split takes a regex, so the pipe is escaped: "u1|u2" gives
+     * ["u1","u2"], and index 1 then gives "u2".
+     */
+    private String getH5Segment(int index) {
+        String adH5DetailUrl = getPresenter().adData.getAdH5DetailUrl();
+        if (adH5DetailUrl == null) {
+            return null;
+        }
+        String[] h5UrlArr = adH5DetailUrl.split("\\|");
+        if (index < 0 || index >= h5UrlArr.length || h5UrlArr[index].isEmpty()) {
+            return null;
+        }
+        return h5UrlArr[index];
+    }
+
+    /**
+     * Hides each overlay area whose URL segment is missing, so a tap there cannot leave the ad
+     * early without a link. INVISIBLE keeps the other area's layout unchanged and stops the
+     * hidden one from taking touches.
+     */
+    private void setupHotspots() {
+        if (getH5Segment(0) == null) {
+            ad_bg_img_left_top_click_layout.setVisibility(View.INVISIBLE);
+        }
+        if (getH5Segment(1) == null) {
+            ad_bg_img_right_buttom_click_layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupImage() {
@@ -114,17 +146,11 @@
 
         Bundle bundle = new Bundle();
         if (from == 1) {
-            String adH5DetailUrl = getPresenter().adData.getAdH5DetailUrl();
-            // split takes a regex, so the pipe is escaped: "u1|u2" gives ["u1","u2"], and index 1
-            // then stores "u2" under "adh5".
-            String[] h5UrlArr = adH5DetailUrl.split("\\|");
-
-            // The length checks leave the bundle empty when the URL has too few segments, for
-            // example no '|' with index 1.
-            if (index == 0 && h5UrlArr.length > 0) {
-                bundle.putString("adh5", h5UrlArr[0]);
-            } else if (index == 1 && h5UrlArr.length > 1) {
-                bundle.putString("adh5", h5UrlArr[1]);
+            // Only a present, non-empty segment is stored under "adh5"; a missing one, for
+            // example no '|' with index 1, leaves the bundle empty.
+            String h5Url = getH5Segment(index);
+            if (h5Url != null) {
+                bundle.putString("adh5", h5Url);
             }
         }
 
@@ -144,6 +170,8 @@
         bindClickListeners();
         //display advertisement in this imageView
         setupImage();
+        //hide the overlay areas that have no H5 link behind them
+        setupHotspots();
 
         getPresenter().subscribeCounter();
         getPresenter().countDownTimer.start();
